When audio focus comes back after an interruption such as a phone call, playback always restarts by itself, which can be unwelcome once the listener has moved on. Let the app choose to keep interrupted players paused instead. Automatic resuming must remain the default.

On AUDIOFOCUS_GAIN, any player flagged as paused by a focus loss is started again, and nothing can be set to prevent it. With isPausedByFocusLossTransientAudio true, a gain clears the flag and calls play() on the audio player straight away. That is a sensible default, but an app that wants the listener to press play after a call has no way to ask for it.

I want a boolean on this class, true from the start, with a setter. Both SPAudioPlayer and SPPlayerManager obtain this object through AudioFocus.getInstance and expose it through getAudioFocus, so one setting on the shared instance covers audio and video, and no signature has to change. The alternative is to stop setting the flags when a loss arrives, but that fixes the choice at the moment of interruption. Checking at the gain means a preference changed during the call still counts, in either direction.

With the option off, the gain has to clear both flags and not merely skip play(). If they stayed set, switching the option on later would let some unrelated gain start a player that was interrupted long before. So with the audio flag true and the option off, a gain leaves the flag false and the player paused, and a second gain does nothing even if the option has been switched on in between. With the option on, the same input falls through to the existing check and calls play() as today. Turning the option off does not pause anything that is already playing.

The class comment says a gain resumes the flagged players, so it needs a sentence about the new case. A test should pin down the default resuming, the option off keeping both players paused, the flags being gone after such a gain, and a change made between loss and gain being respected.

@@ -3,7 +3,8 @@
  * SPPlayerManager. requestAudioFocus asks for open-ended AUDIOFOCUS_GAIN on the music stream, and
  * first pauses the audio player when a video is about to take over. On a full or transient loss,
  * onAudioFocusChange pauses whichever player is playing and sets a flag for it. On a later gain it
- * resumes only the flagged players and clears their flags, so a second gain does nothing.
+ * resumes only the flagged players and clears their flags, so a second gain does nothing. After
+ * setResumeOnFocusGain(false) a gain only clears the flags and the players stay paused.
  */
 package cn.dalvetor.music.helper;
 
@@ -19,10 +20,20 @@
     Context mContext;
     private boolean isPausedByFocusLossTransientVideo = false;;
     private boolean isPausedByFocusLossTransientAudio = false;
+    private boolean resumeOnFocusGain = true;
 
     public AudioFocus(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mContext = context;
+    }
+
+    /**
+     * 设置重新获得音频焦点时是否自动恢复播放，默认自动恢复
+     *
+     * @param resumeOnFocusGain false 表示保持暂停，由用户手动恢复播放
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        this.resumeOnFocusGain = resumeOnFocusGain;
     }
 
     /**
@@ -75,6 +86,12 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // 重新获得了焦点，如来电结束，或者其他应用使用了音频焦点的操作后释放焦点 会回调此处，
                 // 可以恢复播放音乐
+                if (!resumeOnFocusGain) {
+                    // 不自动恢复时也要清除标记，避免以后再次获得焦点时误播放
+                    isPausedByFocusLossTransientAudio = false;
+                    isPausedByFocusLossTransientVideo = false;
+                    break;
+                }
                 if (isPausedByFocusLossTransientAudio) {
                     isPausedByFocusLossTransientAudio = false;
                     SPAudioPlayer.getInstance(mContext).play();
